The receipt insert binder turns adapter output into the Long arguments of the statement in two different ways. The id result is read as any Number and widened to Long. The driver id and date results are cast straight to Long, so an adapter that hands back an Integer breaks the insert with a ClassCastException.

All three integer columns should accept any Number from their adapter and bind it as Long. A null adapter result should bind null. The twelve argument positions should also have names that the row mapper can share, instead of bare numbers that have to be kept in step by hand.

Today invoke fills twelve positions with literal indices, 0 through 11. Three of the values go to statement.d as Long after passing through an adapter: id, driver_id and date. The id branch casts the adapter result to Number and calls longValue. The driver_id and date lines cast the result directly to Long. The conversion is the same in all three places, but it is written two ways, and the two ways behave differently.

That difference is a real weakness. An adapter result typed only as Object may be an Integer or a Long depending on how the adapter was built. For id that does not matter, because longValue widens either. For driver_id an Integer result throws ClassCastException at (Long), even though driver_id starts life as a primitive int and an int-based adapter is the natural thing to write. The date column has the same fragility. Nothing in this class says which Number type each adapter has to produce, so the binder should not depend on it.

The null handling is also uneven, in the opposite direction. A (Long) cast of a null driver or date adapter result binds null without complaint. The id branch dereferences the adapter result with longValue, so a null there ends in a NullPointerException. One small private static helper, toLongArgument, fixes both problems. It takes the Object the adapter returned, returns null for null, and otherwise casts to Number and returns longValue. All three integer positions go through it.

I considered simply changing the two (Long) casts to the ((Number) ...).longValue() form the id already uses. That removes the ClassCastException but makes a null driver or date adapter result throw NullPointerException as well, and it copies the same expression three times. A helper keeps the rule in one place and gives the comments something concrete to point at. A non-Number result still fails with ClassCastException, now at the (Number) cast instead of the (Long) cast. That kind of failure is unchanged.

The second part of the work is the positions. The header comment says positions 0 to 11 follow the order in which ReceiptRowMapper reads columns 0 to 11. Today that agreement rests on two sets of literals matching by eye. I am adding public static final int constants POSITION_ID through POSITION_DATE, with values 0 to 11 in the current field order, plus ARGUMENT_COUNT, defined as POSITION_DATE + 1. They are public so the row mapper can probably use them later. Changing the mapper is outside this class and still has to be done separately. Every statement call in invoke uses these names instead of numbers.

The constants do not renumber anything. Each one has the value of the literal it replaces, so the statement receives exactly the same indices as before. The string and double positions keep their values unchanged: uuid, user_phone, amount, the local status string, the nullable remote status string, delivery_type, delivery_type_name, qr_code and recipient. The remote_status null branch still binds absent, and invoke still returns q5.w_2.a.

Here is a first example. Take id 7, driver_id 42 and a driver id adapter that returns the Integer 42. Under the present lines, position 0 gets 7L if the id adapter returns 7 as either Integer or Long. Position 2 then throws ClassCastException, and the insert never completes. Under the new lines, position 0 still gets 7L, position 2 gets 42L, and positions 3 to 11 are bound as before.

A second example is a null id. Position 0 gets null, and the id adapter is never called, both before and after. That matches the Javadoc on the id field, which I am only updating to name POSITION_ID. If the id is non-null but the id adapter returns null, the present code throws NullPointerException. The new code binds null at POSITION_ID, the same as a null driver or date adapter result already does. Callers can notice this, and it is deliberate.

I am also correcting the comments that would otherwise go stale. The header comment has to say that the three converted integers reach the statement as Long whatever Number their adapter returns, and that the POSITION_ constants name the positions. The id comment refers to longValue and position 0, so it now refers to toLongArgument and POSITION_ID. The driver_id comment notes that its result is widened the same way. The remote_status comment refers to position 6 and now names POSITION_REMOTE_STATUS.

A test should use fake adapters for id, driver id and date that return Integer. It should check that statement.d is called at indices 0, 2 and 11 with Long values equal to the inputs. A second case should have the adapters return Long and expect the same values, which guards against any accidental double conversion. A third case should use an id adapter that returns null and expect null at index 0 with no exception.

A further test can pin down the positions. It should assert that POSITION_ID is 0, POSITION_DATE is 11, ARGUMENT_COUNT is 12, and that each string field lands at the same index it does today, for example qr_code at 9 and recipient at 10. That would catch any reordering of the constants, which would otherwise silently shift columns against the row mapper.

@@ -1,8 +1,10 @@
 /*
  * Fills the twelve argument positions of a receipt insert from captured values. invoke takes the
  * statement as target, converts id, driver id, local status, remote status and date through the
- * adapters in owner.receiptsAdapter, and passes the other values unchanged. Positions 0 to 11
- * follow the same field order in which ReceiptRowMapper reads columns 0 to 11.
+ * adapters in owner.receiptsAdapter, and passes the other values unchanged. The converted id,
+ * driver id and date reach the statement as Long whatever Number type their adapter returns, and
+ * a null adapter result is bound as null. Positions 0 to 11 are named by the POSITION_ constants
+ * and follow the same field order in which ReceiptRowMapper reads columns 0 to 11.
  */
 package app.account2;
 
@@ -12,8 +14,27 @@
 
 /** Binds the arguments of a receipt insert statement. */
 public final class ReceiptInsertBinder implements C5.c_2 {
+    /*
+     * Argument positions of the receipt insert. They keep the field order in which
+     * ReceiptRowMapper reads columns 0 to 11, so both sides can refer to the same names.
+     */
+    public static final int POSITION_ID = 0;
+    public static final int POSITION_UUID = 1;
+    public static final int POSITION_DRIVER_ID = 2;
+    public static final int POSITION_USER_PHONE = 3;
+    public static final int POSITION_AMOUNT = 4;
+    public static final int POSITION_LOCAL_STATUS = 5;
+    public static final int POSITION_REMOTE_STATUS = 6;
+    public static final int POSITION_DELIVERY_TYPE = 7;
+    public static final int POSITION_DELIVERY_TYPE_NAME = 8;
+    public static final int POSITION_QR_CODE = 9;
+    public static final int POSITION_RECIPIENT = 10;
+    public static final int POSITION_DATE = 11;
+    /** Number of arguments the insert takes. */
+    public static final int ARGUMENT_COUNT = POSITION_DATE + 1;
+
     /**
-     * May be null, in which case position 0 gets null and the id adapter is never called.
+     * May be null, in which case position POSITION_ID gets null and the id adapter is never called.
      */
     public final Integer id;
     public final String uuid;
@@ -69,34 +90,46 @@
         String absent = null;
         ReceiptColumnAdapters adapters = owner.receiptsAdapter;
         Long idValue;
-        // For a non-null id such as 7, intValue gives 7 and the id adapter converts it. longValue
-        // then turns whatever Number comes back into the Long for position 0.
+        // For a non-null id such as 7, intValue gives 7 and the id adapter converts it.
+        // toLongArgument then turns whatever Number comes back into the Long for POSITION_ID.
         if (id != null) {
             int intValue = id.intValue();
-            idValue = ((Number) ((X1.a) adapters.idAdapter).d(intValue)).longValue();
+            idValue = toLongArgument(((X1.a) adapters.idAdapter).d(intValue));
         } else {
             idValue = null;
         }
-        statement.d(0, idValue);
-        statement.a(1, uuid);
+        statement.d(POSITION_ID, idValue);
+        statement.a(POSITION_UUID, uuid);
         // driver_id is a primitive int, so unlike id it has no null branch and always goes through
-        // the driver id adapter.
-        statement.d(2, (Long) ((X1.a) adapters.driverIdAdapter).d(driver_id));
-        statement.a(3, user_phone);
-        statement.c(4, amount);
-        statement.a(5, (String) ((X1.a) adapters.localStatusAdapter).d(local_status));
+        // the driver id adapter. Its result is widened to Long the same way as the id.
+        statement.d(POSITION_DRIVER_ID, toLongArgument(((X1.a) adapters.driverIdAdapter).d(driver_id)));
+        statement.a(POSITION_USER_PHONE, user_phone);
+        statement.c(POSITION_AMOUNT, amount);
+        statement.a(POSITION_LOCAL_STATUS, (String) ((X1.a) adapters.localStatusAdapter).d(local_status));
         ReceiptRemoteStatus remote_status = this.remote_status;
-        // A null remote_status leaves position 6 null; otherwise the String from the remote status
-        // adapter is used.
-        statement.a(6, remote_status != null ? (String) ((X1.a) adapters.remoteStatusAdapter).d(remote_status) : absent);
-        statement.a(7, delivery_type);
-        statement.a(8, delivery_type_name);
+        // A null remote_status leaves POSITION_REMOTE_STATUS null; otherwise the String from the
+        // remote status adapter is used.
+        statement.a(POSITION_REMOTE_STATUS,
+                remote_status != null ? (String) ((X1.a) adapters.remoteStatusAdapter).d(remote_status) : absent);
+        statement.a(POSITION_DELIVERY_TYPE, delivery_type);
+        statement.a(POSITION_DELIVERY_TYPE_NAME, delivery_type_name);
         // qr_code and recipient are passed as they are. Like id and remote_status, they are not
         // handed to w4.h_2.x above.
-        statement.a(9, qr_code);
-        statement.a(10, recipient);
-        statement.d(11, (Long) ((X1.a) adapters.dateAdapter).d(date));
+        statement.a(POSITION_QR_CODE, qr_code);
+        statement.a(POSITION_RECIPIENT, recipient);
+        statement.d(POSITION_DATE, toLongArgument(((X1.a) adapters.dateAdapter).d(date)));
         // The return value is q5.w_2.a whatever was bound.
         return q5.w_2.a;
     }
+
+    /**
+     * Turns the result of an integer column adapter into the Long the statement takes. Any Number
+     * is widened with longValue, so an adapter may return Integer or Long; null stays null.
+     */
+    private static Long toLongArgument(Object adapted) {
+        if (adapted == null) {
+            return null;
+        }
+        return ((Number) adapted).longValue();
+    }
 }
